Ticking a work-order category today marks only that one node. Its subcategories in the second and third levels stay unticked unless each caller walks the nested children lists itself. Please let a first-level or second-level category be ticked or unticked together with everything below it, so the selection screens stay consistent. Setting a single node's flag must keep working exactly as it does now.

Each level of this tree carries its own `isChecked` flag, and `setChecked` only assigns `this.isChecked`. The field comment at the top level says so outright: setting the flag leaves the children and the parent unchanged. The first-level and third-level adapters bind `cbView.isChecked = bean.isChecked`, and the second-level adapter and first-level adapter reach into `bean.children?.let`. So whoever wants "tick this category and everything under it" has to write the loop over `WorkOrderTypeLevelBeanX` and then over `WorkOrderTypeLevelBeanXX`, probably in more than one adapter. The tree knows its own shape, so the walk belongs on the nodes.

I want a separate method on the two levels that have children, rather than changing `setChecked`. The adapters already read `isChecked` through the Kotlin property, which maps to `isChecked()` and `setChecked`. If that setter started cascading, any caller that sets a single node's flag would suddenly overwrite subtrees, which callers do not expect. The leaf class has no children, so its plain `setChecked` already does all there is to do and needs nothing new. The top-level method walks its `WorkOrderTypeLevelBeanX` list and hands off to the middle-level method. The middle-level method sets its own flag and calls `setChecked` on each leaf. That keeps each class responsible only for its direct children, which matches how the types fix the depth at three.

There are edge cases. `children` stays null until someone sets it, so a null list must just mean "no children" and end the walk after the node's own flag is set. A list set from outside might also contain null entries, and those should be skipped rather than throw. The method never touches the parent, because nodes hold no parent reference. It also does not check `parentCode` against `code`, since the nesting of the lists is what defines the subtree. The existing comments stay true: `setChecked` still changes only its own node, and the new methods are not plain accessors. Nothing else in the file has to change, and the getters, setters and field defaults stay as they are.

A test should build one top node with two middle nodes of three leaves each, call the cascading method with true, and assert that all 9 flags are true. Calling it with false should clear all 9. It should also cover a middle node whose `children` is null, to pin down that only that node's flag changes and nothing throws, and check that plain `setChecked(true)` on the top node still leaves the two middle nodes and six leaves false.

For the 1 + 2 + 6 tree, start with every flag false. Today `setChecked(true)` on the top node yields one true flag and eight false ones. With the new method on the top node, all nine become true. Calling the new method on one middle node yields four true flags, that node and its three leaves, while the top node and the other middle branch stay false.

@@ -74,6 +74,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the flag on this node and on every second- and third-level node below it. A null
+     * children list ends the walk here, and null entries in the list are skipped.
+     */
+    public void setCheckedWithChildren(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (children == null) {
+            return;
+        }
+        for (WorkOrderTypeLevelBeanX child : children) {
+            if (child != null) {
+                child.setCheckedWithChildren(isChecked);
+            }
+        }
+    }
+
     public List<WorkOrderTypeLevelBeanX> getChildren() {
         return children;
     }
@@ -137,6 +153,22 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Sets the flag on this node and on each third-level node below it. A null children
+         * list ends the walk here, and null entries in the list are skipped.
+         */
+        public void setCheckedWithChildren(boolean isChecked) {
+            this.isChecked = isChecked;
+            if (children == null) {
+                return;
+            }
+            for (WorkOrderTypeLevelBeanXX child : children) {
+                if (child != null) {
+                    child.setChecked(isChecked);
+                }
+            }
+        }
+
         public List<WorkOrderTypeLevelBeanXX> getChildren() {
             return children;
         }
